The price a draw-feed ad ends up with is sometimes wrong. With bidding on, a price the SDK supplies as anything but an Integer, such as a Long or the text "500", counts as zero, so a good ad is normally turned away as below the floor. The discount can also come out one unit too low, with or without bidding. Prices in any number type or as whole-number text should be honoured, and the discounted price should be exact before rounding down, because that figure is reported and handed to the caller. Missing or unreadable prices still count as zero.

The bidding step starts with eCpm at 0 and raises it only when the "price" entry of getMediaExtraInfo is an Integer. The map is declared as Map<String, Object>, so nothing in its type promises an Integer. A Long, a Double or a String falls through the instanceof test without a trace, eCpm stays 0, and the comparison with owner.minEcpm then judges a price nobody offered.

Take a floor of 300 and a price of 500 held as a Long. Today eCpm is 0, 0 is less than 300, and the ad goes down the error-record path as if the bid were too small. With the price read properly eCpm is 500, the floor is met and owner.minEcpm becomes 500. With a discountRate of 1000 the final figure is 450, the same as an Integer 500 already gives. A floor of 0 hides the fault differently: the ad passes, but its price is stored as 0.

The second fault is in the discount. The line multiplies owner.minEcpm by (10000 - owner.discountRate) / 10000.0 and casts to int. That factor is often not representable exactly in a double, and the cast cuts off whatever falls just short of a whole number. With a price of 100 and a discountRate of 4200 the factor is 0.58, the product is 57.99999999999999, and the result is 57 where 58 is right. This line sits after the bidding block closes, so it affects loads without bidding too. The result goes to addLoadRecord and to onLoaded, so both carry the low number.

For the price I move the reading into a small static method that takes the ad and returns an int. Widening the condition in place would work, but the type cases, the null map and the swallowed exception would all sit in the middle of the accept-or-reject decision. Any Number goes through intValue, which leaves an Integer as it was and drops the fraction of a Double. Dropping it is the safe direction for a floor: 299.9 becomes 299 and still fails against 300. A Long beyond the int range would wrap, but I do not consider that a realistic price.

Text is trimmed and parsed with Integer.parseInt. I prefer that to Double.parseDouble, which also accepts forms such as "Infinity" that should never become a bid. The cost is that text like "500.0" is still treated as unreadable and yields 0, as it does today. The catch for Exception stays around the whole read, so a failing getMediaExtraInfo call or a bad string also ends in 0, and the unchanged floor comparison decides from there.

For the discount I multiply first and divide by 10000 last, in integer arithmetic, widening to long so that the product cannot overflow an int. Math.round around the existing expression would be the shorter repair, but it would also push fractional results up: 333 at a discountRate of 1000 is 299.7, which is 299 today and should stay 299. Integer division keeps the rounding down and only corrects cases where the exact result is whole. For 100 and 4200 it computes 580000 / 10000, which is 58.

I keep writing the result to owner.minEcpm, even though that field serves as both floor and final price. The interaction listener reads it when it reports exposures and clicks, so those reports pick up the corrected figure as well. Separating the two meanings would reach into the owner and is a different question. The example comment above the bidding block spells out the floating-point formula, so it has to describe the new calculation.

A test should load one ad with a floor of 300 and a price of 500 given in turn as Integer, Long, Double and "500", and expect the same onLoaded value each time. It should also check that a missing price and the text "abc" still end in onError against that floor, that 299.9 is rejected, and that 100 with a discountRate of 4200 yields 58 both with bidding and without it.

@@ -4,6 +4,8 @@
  * bidding floor and discount to owner.minEcpm, and stores the first ad and its view. It then
  * attaches the video and interaction listeners, renders the ad and calls onLoaded. Both
  * sub-listeners reach the owner and the load's ids through this object's fields.
+ * The bid price may arrive as any number type or as whole-number text, and the discount is taken
+ * in integer arithmetic, rounded down.
  */
 package ads2;
 
@@ -70,20 +72,10 @@
             return;
         }
         owner.feedAd = ads.get(0);
-        // Example: owner floor 300, price 500 and discountRate 1000 give (int)(500 × 0.9) = 450
+        // Example: owner floor 300, price 500 and discountRate 1000 give 500 × 9000 / 10000 = 450
         // for the report and onLoaded; a price under 300 ends with onError.
         if (owner.biddingEnabled) {
-            int eCpm = 0;
-            try {
-                Map<String, Object> infoMap = owner.feedAd.getMediaExtraInfo();
-                if (infoMap != null) {
-                    Object aa = infoMap.get("price");
-                    if (aa != null && aa instanceof Integer) {
-                        eCpm = Integer.valueOf(aa.toString());
-                    }
-                }
-            } catch (Exception e) {
-            }
+            int eCpm = readPrice(owner.feedAd);
             if (eCpm < owner.minEcpm) {
                 AdReporter.addErrorRecord(owner.platformName, codeId, posId, "bidding" + "-eCpm<后台设定");
                 Logger2.logVerbose(owner.adType,
@@ -95,7 +87,9 @@
             }
             owner.minEcpm = eCpm;
         }
-        owner.minEcpm = (int) (owner.minEcpm * ((10000 - owner.discountRate) / 10000.0));
+        // Multiply before dividing: a factor such as 0.58 is inexact as a double and would turn
+        // 100 into 57 instead of 58.
+        owner.minEcpm = (int) ((long) owner.minEcpm * (10000 - owner.discountRate) / 10000);
         AdReporter.addLoadRecord(owner.platformName, owner.minEcpm, owner.discountRate, codeId, posId, "", "");
         owner.videoFlowView = owner.feedAd.getExpressAdView();
         owner.feedAd.setVideoAdListener(new VideoFlowVideoListener(this));
@@ -105,4 +99,27 @@
         // onLoaded follows render() directly, without waiting for a render callback.
         listener.onLoaded(owner.platformName, codeId, owner.minEcpm);
     }
+
+    /**
+     * Reads the bid price from the ad's extra info. Any number type is accepted, with a fraction
+     * dropped so that the floor check never sees more than was bid; text must be a whole number.
+     * Returns 0 when the price is missing or unreadable.
+     */
+    private static int readPrice(TTNativeExpressAd ad) {
+        try {
+            Map<String, Object> infoMap = ad.getMediaExtraInfo();
+            if (infoMap != null) {
+                Object price = infoMap.get("price");
+                if (price instanceof Number) {
+                    return ((Number) price).intValue();
+                }
+                if (price instanceof String) {
+                    return Integer.parseInt(((String) price).trim());
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable price counts as 0, like a missing one.
+        }
+        return 0;
+    }
 }
